The student conversation sheet has a "delete all messages" control, but tapping it does nothing: it is never given a click listener, and the branch for it in the tap handler is empty. Users who want to clear a long student group chat have no way to do it from this sheet. Tapping the control should ask for confirmation, then clear the group's message history stored on this device. The chat should then reload so the cleared messages disappear. Success or failure should be reported with a short toast, as the gag action already does.

The sheet looks up `mTextViewDeleteAllMsg` from `R.id.tv_delete_all_msg` in `initView`, but only the gag button and the close control get `setOnClickListener(this)`. The delete control never receives a listener, so `onClick` is never called for it. Even if it were, the first branch of `onClick`, the one matching `R.id.tv_delete_all_msg`, is empty. The control is dead in two ways. That is the gap I want to close: the layout already offers the action, and the code just never performs it.

The messages shown here belong to a group conversation. `onViewCreated` builds the chat URI with `Conversation.ConversationType.GROUP` and `studentTargetId` as the `targetId` query. The file already depends on the `io.rong.imlib` library for `Conversation`. That library's `RongIMClient.getInstance().clearMessages(type, targetId, callback)` removes the locally stored messages of one conversation and reports back through a `RongIMClient.ResultCallback<Boolean>`. Using the same type and target id the chat URI uses means I clear exactly the conversation the sheet displays, not a guess at a different one. I do not add a server call, because the room service only offers `gagGroupInRoom` in this file. Server-side deletion would mean a protocol change I have no ground for. The task and the confirmation text both say "on this device" so nobody expects the history to vanish for other participants.

Clearing history is not reversible, and the control sits next to the gag button. A stray tap should not wipe the chat. So the tap first opens a platform `android.app.AlertDialog` with a cancel button that does nothing and a confirm button that starts the clearing. I use the platform dialog rather than a support-library one so I depend only on what is certainly present. The design library is already in use, but I would rather not assume an appcompat theme on the host. `DialogInterface.OnClickListener` goes in as an anonymous class. The fragment itself already implements `View.OnClickListener`, so a separate anonymous listener keeps the dialog's `onClick` apart from the fragment's tap routing.

Once the local store is cleared, the chat fragment still holds the messages it loaded earlier. I do not know the internals of `PopStudentConversationFragment`. It probably loads history when it is created, as conversation fragments of this library usually do, but that still has to be checked. The one lever this file clearly has is to build a new instance and swap it in. `onViewCreated` already does exactly that with `replace(...).commitAllowingStateLoss()`, and the existing comment notes that `replace` drops a previously present chat fragment. So I move the creation, URI building and transaction into a private method. `onViewCreated` calls it with `view.getContext()`, and the success path of the clearing calls it again with `getContext()`. The URI is built the same way as before; only the source of the context changes, and both sources give the same application package name.

I considered looking for a refresh method on the child fragment. Nothing in these lines shows one, and adding one would mean editing a different class. Re-creating the fragment keeps the change inside this file and reuses a transaction that is already proven here.

There is one side effect of the reuse that I want to state plainly. `PopStudentConversationFragment.getInstance(userType, roomId, gagStatusOfStudentGroup)` takes the gag status at the moment it is called. Today that snapshot is only taken in `onViewCreated`. After a clear, the rebuilt fragment receives whatever `gagStatusOfStudentGroup` holds at that point, which includes any toggle made since the sheet opened. For example, with the argument at 0 and a successful toggle to 1, the chat fragment created at view creation got 0. The one created after clearing gets 1. That is more accurate, not a regression, and I update the comment that called the status a snapshot of view creation.

The result callback can arrive after the sheet has been dismissed, just as the gag request's `onNext` can. I follow the pattern already used there. In `onSuccess` I return early when `!isAdded()`, because replacing a child fragment or calling `getContext()` on a detached fragment would fail. In `onError`, `showToast` already refuses to run when not added, so no extra check is needed. The callback's Boolean can in principle be null or false. I treat anything but `Boolean.TRUE` as a failure and show the failure toast, not success, so the message matches what actually happened.

The toast texts mirror the gag ones: "清空消息成功" on success and "清空消息失败" on failure. The confirmation reads "确定清空本机上的全部群聊消息吗？" with "清空" and "取消" as buttons. I leave the existing gag toasts, including the fact that "禁言成功" is shown for both directions, exactly as they are; that is outside this task.

Visibility of the delete control stays under the layout's control. `initView` sets visibility for the gag button and the student title based on `isTeacher()`, but it never touched `mTextViewDeleteAllMsg`. Local clearing is a per-device action that makes sense for whoever is looking at the chat. I do not introduce a role restriction that did not exist. The only change in `initView` is wiring the listener next to the gag button's.

Compare a tap under the present lines and under the new ones. Today, tapping the delete control triggers nothing at all: no listener is attached, and even the matching branch is empty. With the new lines, the same tap opens the confirmation. Choosing cancel closes it with no further effect. Choosing confirm calls `clearMessages(Conversation.ConversationType.GROUP, studentTargetId, ...)`. If that reports `true` while the sheet is still showing, the user sees "清空消息成功" and the chat area is replaced by a fresh fragment with an empty history. If it reports an error, the user sees "清空消息失败" and the chat stays as it was.

Second case: the user confirms, then closes the sheet before the callback arrives. `onSuccess` sees `isAdded()` as false and returns, so no transaction is attempted on a detached fragment and no toast appears. The local history is still cleared, since that happens in the library regardless of the UI. The next opening of the sheet creates its chat fragment in `onViewCreated` and probably shows the empty history.

Callers are unaffected. `getInstance(userType, gagStatusOfStudentGroup, roomId, studentTargetId)` keeps its signature and arguments, and `LiveRoomFragment` keeps calling it as it does today. The new helpers are private. The imports grow by `android.app.AlertDialog`, `android.content.Context`, `android.content.DialogInterface` and `io.rong.imlib.RongIMClient`, all from the platform or a library the file already uses.

Tests should pin down several things. Cancelling the confirmation does not clear anything. Confirming clears the GROUP conversation with the sheet's `studentTargetId` and no other target. A `true` result replaces the child fragment in `R.id.fragment_pop_student_conversation` with a new instance carrying the current gag status. A `false`, null or error result leaves the existing child fragment in place and shows the failure toast. A result arriving after dismissal touches neither the fragment manager nor the toast.

@@ -1,6 +1,9 @@
 package com.calmemex.cc.live.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -25,6 +28,7 @@
 import com.calmemex.cc.live.util.SizeUtils;
 
 import io.reactivex.observers.DisposableObserver;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
 public class BottomStudentConversationDialog extends BottomSheetDialogFragment implements View.OnClickListener {
@@ -127,15 +131,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         parseArguments();
         initView(view);
-        // The gag status given to the chat fragment is a snapshot taken when this view is created.
+        showConversationFragment(view.getContext());
+    }
+
+    /**
+     * Builds the chat fragment for the student group and puts it into the container. The gag
+     * status given to the chat fragment is a snapshot of the status at the time of this call.
+     */
+    private void showConversationFragment(Context context) {
         mPopStudentConversationFragment = PopStudentConversationFragment.getInstance(userType, roomId, gagStatusOfStudentGroup);
-        Uri uri = Uri.parse("rong://" + view.getContext().getApplicationInfo().packageName).buildUpon()
+        Uri uri = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(Conversation.ConversationType.GROUP.getName())
                 .appendQueryParameter("targetId", studentTargetId).build();
         mPopStudentConversationFragment.setUri(uri);
 
         // Allows state loss so adding the chat fragment does not throw if the host state has
-        // already been saved. Replace drops a chat fragment restored after re-creation.
+        // already been saved. Replace drops a chat fragment restored after re-creation, or the one
+        // shown before the message history was cleared, so the new one loads the history afresh.
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.fragment_pop_student_conversation, mPopStudentConversationFragment)
                 .commitAllowingStateLoss();
@@ -164,6 +176,7 @@
         mTextViewForbiddenAll = view.findViewById(R.id.btn_lift_forbidden);
         mTextViewDeleteAllMsg = view.findViewById(R.id.tv_delete_all_msg);
         mTextViewForbiddenAll.setOnClickListener(this);
+        mTextViewDeleteAllMsg.setOnClickListener(this);
         view.findViewById(R.id.tv_close).setOnClickListener(this);
 
         // Only a teacher sees the gag-all button, and only a non-teacher sees the student title.
@@ -188,7 +201,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_delete_all_msg) {
-
+            // 清空本机上的群聊消息，先确认
+            confirmDeleteAllMessages();
         } else if (v.getId() == R.id.btn_lift_forbidden) {
             // 课程直播群体禁言或者解除禁言
             forbiddenAllAction();
@@ -243,6 +257,50 @@
     }
 
     /**
+     * Asks before clearing, since the local history cannot be restored afterwards. Cancelling
+     * leaves everything as it was.
+     */
+    private void confirmDeleteAllMessages() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空本机上的全部群聊消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAllMessages();
+                    }
+                })
+                .show();
+    }
+
+    // 清空本机上该学生群的全部消息，成功后重新加载聊天页面
+    private void deleteAllMessages() {
+        RongIMClient.getInstance().clearMessages(Conversation.ConversationType.GROUP, studentTargetId,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean result) {
+                        // The history is cleared even when the sheet has closed meanwhile; only
+                        // the UI update is skipped then.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!Boolean.TRUE.equals(result)) {
+                            showToast("清空消息失败");
+                            return;
+                        }
+                        showToast("清空消息成功");
+                        // The shown chat still holds the old messages, so a fresh one replaces it.
+                        showConversationFragment(getContext());
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        showToast("清空消息失败");
+                    }
+                });
+    }
+
+    /**
      * getContext returns null once the fragment is detached, so the toast is shown only while it
      * is added.
      */
